When a check in the sales price field test fails, the report gives only the two compared values, such as one stored price expected and none found. It does not say which step had just run, what the field showed, which rows the price table held or how many prices had reached the server. Because the test stops at the first failed check, the later ones cannot fill that in. Each failure in both tests should name the step and report that state. What is checked, and the expected values, must stay as they are.

Every check in the two tests is a bare assertEquals or assertNull. When one fails, JUnit prints the expected and the actual value and a stack trace with a line number. The line number identifies the check, but not why the value is wrong. A price passes through three places here: the row in priceTable, the record on the server and the text of the field. One failed comparison speaks for only one of them.

The first stored-count check shows this well. After addPrice("2024-01-01", 10.0) the test expects stored().size() to be 1. If the server holds nothing, the present line reports expected:<1> but was:<0> and the test ends there. The next check, on the field's text, never runs. From that report I cannot tell whether the row never made it into the table, or whether it was there and the save did not reach the server. Those point to quite different faults, and telling them apart means a debugger or temporary print statements.

So I want one helper, state, that takes a short description of the step and returns a line with the field's text, the date and price of each table row, and the number of stored prices. Each step takes that line once and passes it as the message of every check that follows. In the case above the report would begin with "after adding 10.0 from 2024-01-01: field text '', table rows [2024-01-01 = 10.0], stored on server 0" and then give the same expected:<1> but was:<0>, assuming the row is in the table, the field is empty and the model hands the price back as the Double it was given. That already says the save is the place to look.

The text checks gain as much. If the field still shows 10.00 after the second price is added, JUnit today reports expected:<1[1].00> but was:<1[0].00> in a locale with a decimal point. With the state in front, I also see whether the table holds both the 2024-01-01 and the 2024-06-01 row and whether the server has 2 prices. If it does, the choice of the valid price is probably wrong rather than the adding of it.

I considered printing the state to the console after each step instead. That would make every passing run noisy and separate the information from the failure it explains. A rule that reacts to failure is also possible, but it would normally act only after the @After method has run, when the window is probably gone. Assertion messages are silent on success and are taken while the field is still alive, so they fit better.

The helper should add as little risk as possible. It uses getText, getRowCount, getValueAt and stored, all of which the tests already rely on, and it reads the table from the test thread just as the existing row-count checks do. It prints only the number of stored prices, because I do not want to depend on how a CustomerSalesPrice renders itself. An empty table gives an empty pair of brackets, and null cell values are printed as null, so neither case breaks the message.

The message has a cost: it is built even when everything passes, which means one more genericGetAll call per step. With five steps across both tests that is acceptable, and the call looks like a plain read. The state is also a snapshot from just before the checks. If something were still changing in the background, the message and the compared value could disagree, which would itself be a useful hint. Should the helper throw, the test fails before the first check of that step, but it would probably have failed on the same call anyway.

Nothing that is asserted changes. The counts, the dates, the formatted prices, the null result from findPrice and the order of the checks all stay, so both tests pass and fail in the same cases as before. No further test is needed for the helper; the way to confirm it is to alter one expected value locally for a moment and read the report.

@@ -80,6 +80,25 @@
         });
     }
 
+    /**
+     * Describes what a step left behind, for use as the message of the checks that follow it: the
+     * field's text, the start date and price of each row in the table, and the number of prices
+     * on the server.
+     */
+    private String state(final String step) throws Exception {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(": field text '").append(field.getText()).append("', table rows [");
+        int rows = field.priceTable.getTableModel().getRowCount();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.priceTable.getTableModel().getValueAt(row, 0)).append(" = ");
+            sb.append(field.priceTable.getTableModel().getValueAt(row, 1));
+        }
+        return sb.append("], stored on server ").append(stored().size()).toString();
+    }
+
     private ArrayList stored() throws Exception {
         return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, CustomerSalesPrice.class);
     }
@@ -87,23 +106,26 @@
     @Test
     public void addPricesShowTheOneValidTodayOnlyActiveAndDelete() throws Exception {
         addPrice("2024-01-01", 10.0);
-        assertEquals(1, stored().size());
+        String state = state("after adding 10.0 from 2024-01-01");
+        assertEquals(state, 1, stored().size());
         // The expected text uses String.format, so the decimal separator follows the default
         // locale, as in the field.
-        assertEquals(String.format("%.2f", 10.0), field.getText());
+        assertEquals(state, String.format("%.2f", 10.0), field.getText());
 
         addPrice("2024-06-01", 11.0);
-        assertEquals(2, stored().size());
+        state = state("after adding 11.0 from 2024-06-01");
+        assertEquals(state, 2, stored().size());
         // With two start dates, the field shows 11.00, the price whose start date is the later
         // one.
-        assertEquals(String.format("%.2f", 11.0), field.getText());
-        assertEquals(2, field.priceTable.getTableModel().getRowCount());
+        assertEquals(state, String.format("%.2f", 11.0), field.getText());
+        assertEquals(state, 2, field.priceTable.getTableModel().getRowCount());
 
         // Ticking only-show-active hides the superseded price and leaves just the row with the
         // later start date; ticking again shows both rows.
         Gui.run(() -> field.priceTable.cbOnlyShowActive.doClick());
-        assertEquals(1, field.priceTable.getTableModel().getRowCount());
-        assertEquals(Date.valueOf("2024-06-01"), field.priceTable.getTableModel().getValueAt(0, 0));
+        state = state("after ticking only-show-active");
+        assertEquals(state, 1, field.priceTable.getTableModel().getRowCount());
+        assertEquals(state, Date.valueOf("2024-06-01"), field.priceTable.getTableModel().getValueAt(0, 0));
 
         Gui.run(() -> field.priceTable.cbOnlyShowActive.doClick());
         Gui.run(() -> {
@@ -115,8 +137,9 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals(1, stored().size());
-        assertEquals(String.format("%.2f", 10.0), field.getText());
+        state = state("after deleting the price from 2024-06-01");
+        assertEquals(state, 1, stored().size());
+        assertEquals(state, String.format("%.2f", 10.0), field.getText());
     }
 
     @Test
@@ -134,9 +157,10 @@
             field.openDialog();
         });
         addPrice("2024-01-01", 7.5);
-        assertEquals(0, stored().size());
-        assertEquals(1, unsaved.getAllPrices(4).size());
-        assertEquals(String.format("%.2f", 7.5), field.getText());
-        assertNull(ProxyAppServer.getInstance().getContractMgr().findPrice(4, plpc, System.currentTimeMillis()));
+        String state = state("after adding 7.5 from 2024-01-01 to the unsaved record");
+        assertEquals(state, 0, stored().size());
+        assertEquals(state, 1, unsaved.getAllPrices(4).size());
+        assertEquals(state, String.format("%.2f", 7.5), field.getText());
+        assertNull(state, ProxyAppServer.getInstance().getContractMgr().findPrice(4, plpc, System.currentTimeMillis()));
     }
 }
